Saving a new recorder password freezes the screen. The session lookup and the reset request both run on the UI thread when the user taps save. While the recorder is slow to answer, nothing on screen shows that work is going on. Taps pile up and can send a second reset, and Android may report the app as not responding.

The reset should run in the background behind a progress indicator, and save should not start a second reset while one is pending. Validation messages, the failure toast and the result handed back to the caller must stay as they are.

Today `updatePasswd` does all of its work inside the click listener of `head.next_layout`. It reads both fields and runs the validation chain. Once every rule passes, it calls `SCDevice.getInstance()`, `getDeviceId(ddnsid, appendStr)` and `resetUserPassword(sessionId, passwd)`, one after another on the thread that delivered the click. The last two calls probably talk to the recorder over the network. The main thread is blocked for as long as the device takes to answer. During that time the activity cannot draw, cannot react to the back key, and gives no hint that anything is happening.

This also makes a duplicate request possible. Say the user types "abc123" into both fields and taps save twice in quick succession. The first tap blocks in `resetUserPassword`. The second tap probably sits in the input queue and is handled once the first call returns. If the first call succeeded, `setResult` and `finish()` have already run, but the queued click still reaches `updatePasswd`. That click validates "abc123" again and sends a second reset to the same session. If the first call failed, the user sees two `password_change_fail` toasts from one intended action. Neither outcome is what the screen promises.

I want the reset off the UI thread, a visible indication while it runs, and a single reset in flight at any time. The file already uses only the platform toolkit, so `AsyncTask` is the natural tool. Its `onPreExecute` and `onPostExecute` run on the UI thread, and its `doInBackground` runs on a worker. That fits the existing split exactly. Validation and toasts stay on the UI thread, and only the two `SCDevice` calls move. A bare `Thread` with `runOnUiThread` would work too. But then I would have to track cancellation myself. With `AsyncTask`, `onPostExecute` is simply not delivered after `cancel`, and that is the behaviour I want when the activity goes away.

For the indication I use `ProgressDialog.show` with no title and the existing `R.string.reset_password` text, which the header already uses for the screen title. That way I do not have to invent a resource. The dialog is indeterminate and not cancelable. This does two jobs: it blocks touches on the undo and save buttons behind it, and it swallows the back key while the request is pending. I also disable `head.next_layout` for the duration. The local `HeadLayout head` in `onCreate` therefore becomes a field, so the task can reach it. The field keeps the name `head`, so the listener setup reads the same.

The single-flight rule needs a guard at the top of `updatePasswd`. If `resetTask` is not null, the method returns before reading the fields. A second tap shows no validation toast and starts no request. The guard sits before validation on purpose. Even a tap that would fail validation has nothing useful to say while a reset is pending. The field is cleared in `onPostExecute` and in `onDestroy`, so it cannot stay set after the work is over.

The session lookup moves into `doInBackground` together with the reset. The header comment says the session is looked up from the stored extras at save time and not in `onCreate`. That still holds, because the lookup happens only after a save that passed validation. I keep `getDeviceId` on the worker because it probably consults the same device layer as the reset, and I do not want to assume it is cheap. The background method returns `resetUserPassword(...) >= 0` as a `Boolean`. The present code only ever compares that value against 0. Returning the comparison keeps the same rule: negative means failure, zero and above mean success. It also does not depend on the exact numeric type `SCDevice` declares.

`onPostExecute` keeps the existing outcomes exactly. It clears `resetTask`, dismisses the dialog and re-enables save. On failure it shows `password_change_fail` and returns, leaving the screen open for another try, as the existing comment says. On success it builds the same bundle with `passwd`, `devicename` and `channel`, calls `setResult(pwdReqCode, ...)` and then `finish()`. The inner class is non-static, so `setResult`, `finish` and `getString` resolve to the activity. `Toast.makeText` needs `UpdatePasswdActivity.this` explicitly.

Teardown is the new edge case. If the activity is destroyed while the request is running, for example through a configuration change or the system reclaiming it, `onDestroy` cancels the task and dismisses the dialog. Dismissing avoids a leaked window. Cancelling means `onPostExecute` never touches a dead activity. The cost is that the caller sees `RESULT_CANCELED`, while the recorder may already have accepted the new password, because `cancel(false)` does not interrupt a native call in progress. The class comment already says any exit other than success returns `RESULT_CANCELED`. I extend it to say this also applies to leaving during a pending reset. Today that window cannot arise, because the blocked thread cannot process the destroy until the call returns.

Take the example of "abc123" entered twice and the reset returning a negative value. Today the UI freezes, then the toast appears and the screen stays. With the new code, the dialog appears at once and save is disabled. When the worker reports false, the dialog goes, save is enabled again, the same toast appears and the screen stays. If the reset instead returns 0, the old code and the new code both finish with result code `pwdReqCode`, which is 200 unless the caller chose one, and both return the same three extras. Only the frozen interval changes.

Validation is untouched. Empty fields still show `password_empty` before the equality check, and the other three messages keep their order. The header comment about one message and the network call happening only after every rule passes stays accurate. `ChannelSetActivity` and `DeviceAddActivity` start this screen with ordinary intents and read the result. They pass the same extras and receive the same result code and bundle, so neither needs to change.

A test should pin down four things. With a stubbed slow device layer, a second save during a pending reset makes no second `resetUserPassword` call and shows no toast. A negative return leaves the activity open with save enabled again and exactly one failure toast. A success returns `pwdReqCode` with `passwd`, `devicename` and `channel` intact, including `channel` as -1 when the caller sent none. Destroying the activity mid-request produces `RESULT_CANCELED`, no toast and no leaked dialog.

@@ -6,7 +6,9 @@
 package com.dallatia.rxcam.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,11 +25,25 @@
  * Changes the password of a recorder account. The new password is typed twice. The session is the
  * one SCDevice.getDeviceId gives for the ddnsid and appendStr extras, so for an IP device it is the
  * one its login used. On success the result code is pwdReqCode (200) with passwd, devicename and
- * channel; leaving any other way returns RESULT_CANCELED.
+ * channel; leaving any other way returns RESULT_CANCELED. The reset runs off the UI thread behind a
+ * progress dialog; leaving while it is pending also returns RESULT_CANCELED, even though the
+ * recorder may already have taken the new password.
  */
 public class UpdatePasswdActivity extends Activity {
 	private EditText newPasswdText;
 	private EditText confirmPasswdText;
+	/**
+	 * Kept so the save button can be disabled while a reset is in flight.
+	 */
+	private HeadLayout head;
+	/**
+	 * Shown while a reset runs; null otherwise.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * The reset in flight, or null when none runs. A save while it is set is ignored.
+	 */
+	private ResetTask resetTask;
 	private String ddnsid;
 	private String appendStr;
 	/**
@@ -56,7 +72,7 @@
 		}
 		newPasswdText = (EditText) findViewById(R.id.updatepasswd_new_text);
 		confirmPasswdText = (EditText) findViewById(R.id.updatepasswd_confirm_text);
-		HeadLayout head = (HeadLayout) findViewById(R.id.updatepasswd_head);
+		head = (HeadLayout) findViewById(R.id.updatepasswd_head);
 		head.setTitle(R.string.undo, R.string.reset_password, R.string.save);
 		head.undo_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,9 +90,14 @@
 
 	/**
 	 * Empty, differing or non-printable entries, and the default password itself while
-	 * CHANGE_DEFAULT_PASSWORD is set, are refused with a message and nothing is sent.
+	 * CHANGE_DEFAULT_PASSWORD is set, are refused with a message and nothing is sent. While a reset is
+	 * pending, a further save does nothing.
 	 */
 	private void updatePasswd() {
+		// Only one reset runs at a time; another tap on save while one is pending is ignored.
+		if (resetTask != null) {
+			return;
+		}
 		String passwd = newPasswdText.getText().toString();
 		String confirm = confirmPasswdText.getText().toString();
 		// 0 means no rule failed, since a resource id is never 0.
@@ -96,20 +117,72 @@
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		SCDevice scDevice = SCDevice.getInstance();
-		int sessionId = scDevice.getDeviceId(ddnsid, appendStr);
-		// A negative return means the reset did not happen; the screen stays open so the user can
-		// try again.
-		if (scDevice.resetUserPassword(sessionId, passwd) < 0) {
-			Toast.makeText(this, R.string.password_change_fail, Toast.LENGTH_SHORT).show();
-			return;
+		resetTask = new ResetTask(passwd);
+		resetTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reset still running when the screen goes away is abandoned: its result is dropped and
+		// the caller gets RESULT_CANCELED.
+		if (resetTask != null) {
+			resetTask.cancel(false);
+			resetTask = null;
 		}
-		Bundle bundle = new Bundle();
-		bundle.putString("passwd", passwd);
-		bundle.putString("devicename", devicename);
-		bundle.putInt("channel", channel);
-		// The result is set before finish so the caller receives it in onActivityResult.
-		setResult(pwdReqCode, new Intent().putExtras(bundle));
-		finish();
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Looks up the session and resets the password off the UI thread, so the screen does not freeze
+	 * while the recorder answers.
+	 */
+	private class ResetTask extends AsyncTask<Void, Void, Boolean> {
+		private final String passwd;
+
+		ResetTask(String passwd) {
+			this.passwd = passwd;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			head.next_layout.setEnabled(false);
+			progressDialog = ProgressDialog.show(UpdatePasswdActivity.this, null,
+					getString(R.string.reset_password), true, false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			SCDevice scDevice = SCDevice.getInstance();
+			int sessionId = scDevice.getDeviceId(ddnsid, appendStr);
+			return scDevice.resetUserPassword(sessionId, passwd) >= 0;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean done) {
+			resetTask = null;
+			dismissProgress();
+			head.next_layout.setEnabled(true);
+			// A negative return means the reset did not happen; the screen stays open so the user
+			// can try again.
+			if (!done) {
+				Toast.makeText(UpdatePasswdActivity.this, R.string.password_change_fail, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Bundle bundle = new Bundle();
+			bundle.putString("passwd", passwd);
+			bundle.putString("devicename", devicename);
+			bundle.putInt("channel", channel);
+			// The result is set before finish so the caller receives it in onActivityResult.
+			setResult(pwdReqCode, new Intent().putExtras(bundle));
+			finish();
+		}
 	}
 }
